The culture choice question loses or garbles its answer state too easily. If the first answer fails to reach the server, the failure is ignored. The option stays marked, nothing is ever submitted for that question, and the user can still move on by tapping the right option.

Taps made while the first answer is still in flight are handled as if it had been accepted. Tapping back and forth can trigger the move to the next question more than once. A pending move also survives the view being torn down. Rebuilding the screen forgets which answer was accepted, which can leave a correctly answered question stuck.

Each question should record exactly one accepted answer, let the user retry after a failed submission, and move on exactly once. An accepted answer should survive the view being rebuilt.

Today the adapter's selectedPosition carries the whole answer flow. A value of -1 means the next tap is the first one. That tap marks the option, calls submitAnswer, and selectedPosition is then set to the tapped position. From that point every tap counts as a "later" tap, whatever the server said. submitAnswer uploads the collect option right away and then submits the result. Its onFailure body is empty, and its onSuccess posts goToNextQuestion on a fresh Handler after 300 ms, but only when the answer was correct.

This causes several concrete faults. Take a first tap on a wrong option 1, and suppose the submission fails. The mark stays on 1, selectedPosition is 1, and no result exists on the server. A tap on the correct option 0 then takes the later-tap branch. It moves the mark and calls goToNextQuestion 300 ms later. The question is left behind with no accepted result at all. If the first tap is correct and the submission fails, it is worse. The user sits on a correctly marked option, and tapping it again does nothing because selectedPosition equals position. They can move on only by tapping a wrong option and then the correct one again.

Taps during the request are a second problem. Suppose the first tap is wrong and the request is still in flight when the user taps the correct option. The app moves on after 300 ms, possibly before the first answer has been recorded. Quick alternation is a third problem. A tap on correct 0 posts a move, then a tap on wrong 1 moves the mark, then a tap on 0 again passes selectedPosition != position and posts a second move. goToNextQuestion then runs twice. Each post creates its own Handler, so nothing can cancel it. A post that fires after onDestroyView still calls goToNextQuestion on a fragment without a view.

Finally, nothing is saved. onCreate ignores savedInstanceState. onViewCreated parses the question again and builds a new adapter with selectedPosition -1. An already-answered question therefore comes back unanswered, and its next tap submits a second result.

I want the answer flow owned by the fragment, not the adapter. The adapter becomes a display helper that knows how to mark one option. The fragment keeps four pieces of state. selectedPosition is the marked option or -1. answerSubmitted is true once the server has accepted an answer. submitting is true while that request is in flight. leaving is true once the move to the next question has been scheduled. A nextQuestionPending flag records whether that scheduled move has not yet run.

The click listener in bindItem shrinks to a call to a fragment method, onOptionClicked, with the captured position. onOptionClicked returns at once while submitting or leaving. Those taps play no sound and are not logged, which is a visible change from today, where every tap does both. Otherwise it stops the audio animation and plays the right or wrong sound as before.

If no answer has been accepted yet, the tap marks the option and submits it. Otherwise it moves the mark when the position differs and schedules the move when the new option is correct. The logging call stays after the branch, with the same event name and arguments.

I considered keeping the logic inside the adapter and only patching onFailure. Doing that would mean the adapter reaching back into fragment state for submitting and leaving, and still resetting its own selectedPosition from a network callback. Moving the state up is cleaner. It also puts it in one place that can be saved in onSaveInstanceState and restored in onCreate.

For the network side, submitAnswer sets submitting before sending. onFailure clears submitting, resets selectedPosition to -1, shows a toast in the same style as the existing parse-failure toast, and clears the marks if the view still exists. The next tap then submits again, which gives the retry.

onSuccess sets answerSubmitted and now performs uploadCollectOption. Uploading before the reply, as today, would upload the option once per attempt if the user has to retry. After acceptance it happens exactly once per question. I am deliberately moving that call, and the comment that claimed it was untied from the reply has to go. If the answer was correct and aiCulChooseItems is still bound, onSuccess schedules the move. Bound views are nulled by unbind, which the existing onDestroyView comment already relies on.

All moves go through scheduleNextQuestion. It returns if leaving is already set. Otherwise it sets leaving and nextQuestionPending and posts a single field-held Runnable on a single field-held Handler, using a NEXT_QUESTION_DELAY of 300 ms, so the delay is unchanged. The Runnable clears nextQuestionPending and keeps the existing try/catch around goToNextQuestion.

onDestroyView removes the Runnable only if it is still pending, and then clears leaving. A move that already happened keeps leaving set, so a fragment that returns from the back stack will not move on a second time.

For rebuilding, initViews calls restoreSelection after setOptions. restoreSelection drops a position that is out of range for the current options. Otherwise it marks that position again. If the answer was accepted and the marked option is correct, it schedules the move. That covers a move that onDestroyView cancelled, and it covers a success reply that arrived while the view was gone.

onSaveInstanceState stores answerSubmitted, plus selectedPosition only when answerSubmitted is true, and -1 otherwise. An answer still in flight at save time is treated as not given, so the rebuilt question asks again. That risks a duplicate if the old request later succeeds. I prefer it to assuming success, which could silently drop an answer.

The adapter's selectedPosition field goes away. In its place come getOption, markOption, which sets choose only for the given index and clears all others, and clearMarks. markOption clears every option's choose flag, where the old code unmarked only the previously selected one. The results are identical unless the JSON itself arrives with choose already set, and in that case showing a single mark is what I want anyway.

bindItem's rendering of the right and wrong icons is untouched. The header comment describes selectedPosition as the adapter's shared state and must be rewritten to describe the new flow.

Here are the two faulty cases under the new code. First tap on wrong option 1, and the request fails: the toast shows, the mark clears, and selectedPosition returns to -1. A tap on correct option 0 then submits true, the reply uploads the option, and the move runs once after 300 ms.

Second case: the first answer is wrong and accepted, then the user taps 0 (correct), 1, 0 quickly. The first tap on 0 sets leaving. The later taps return early, so goToNextQuestion runs exactly once.

Tests should pin down several things. A failed submission leaves no mark and lets the next tap submit. Taps are ignored while a request is in flight. Only one move happens under rapid taps. No move fires after onDestroyView. An accepted correct answer restored from a Bundle schedules the move. An accepted wrong answer restored from a Bundle shows its mark and submits nothing more.

@@ -2,11 +2,12 @@
  * Shows one multiple-choice culture question. It parses the JSON of newQuestion into a
  * ChoiceCultural, fills the title and a RecyclerView of options, and plays the content audio at
  * once with an animated speaker icon. Tapping an option plays a right or wrong sound and marks
- * that option. Only the first tap submits a result and uploads the chosen option; if that first
- * answer is correct, the fragment moves to the next question 300 ms after the server replies.
- * Later taps on another option only move the mark, and move on after 300 ms if that option is
- * correct. The adapter's selectedPosition is the shared state that tells a first tap from a later
- * one.
+ * that option. Until the server has accepted an answer, a tap submits a result; taps are ignored
+ * while that submission is on its way, and a failed submission clears the mark so the user can
+ * answer again. Once an answer is accepted, the chosen option is uploaded and, if it is correct,
+ * the fragment moves to the next question 300 ms later. Later taps on another option only move
+ * the mark, and move on after 300 ms if that option is correct. The fragment owns this state,
+ * moves on at most once, and keeps an accepted answer when its view is rebuilt or its state saved.
  */
 package com.sybelio.ai.fragment;
 
@@ -57,9 +58,51 @@
     private ChoiceCultural question;
     private OptionAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ANSWER_SUBMITTED = "state_answer_submitted";
+    private static final long NEXT_QUESTION_DELAY = 300;
+
+    /**
+     * Position of the option currently marked, or -1 while no option is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once the server has accepted an answer; later taps never submit again.
+     */
+    private boolean answerSubmitted;
+    /**
+     * True while an answer is on its way to the server; taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True once moving to the next question has been scheduled; taps are ignored from then on.
+     */
+    private boolean leaving;
+    /**
+     * True while the scheduled move to the next question has not run yet.
+     */
+    private boolean nextQuestionPending;
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestionPending = false;
+            // Any exception from goToNextQuestion is caught and printed here.
+            try {
+                goToNextQuestion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            answerSubmitted = savedInstanceState.getBoolean(STATE_ANSWER_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -87,9 +130,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A move that has not happened yet is cancelled here; restoreSelection schedules it again
+        // if the view is rebuilt.
+        if (nextQuestionPending) {
+            handler.removeCallbacks(nextQuestionRunnable);
+            nextQuestionPending = false;
+            leaving = false;
+        }
         // Unbinding nulls the bound views, which is why stopAudioAnimation checks aiCulAudioPlay
-        // for null before using it.
+        // and the submit callbacks check aiCulChooseItems for null before using them.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the mark only for an accepted answer; an answer still on its way is treated as not
+     * given, so the rebuilt question asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, answerSubmitted ? selectedPosition : -1);
+        outState.putBoolean(STATE_ANSWER_SUBMITTED, answerSubmitted);
     }
 
     @Override
@@ -119,10 +180,11 @@
     }
 
     /**
-     * Called only on the first tap, from the adapter's click handler, so each question yields at
-     * most one submitted result.
-     */
-    private void submitAnswer(final boolean isCorrect, String userAnswer) {
+     * Called from onOptionClicked only while no answer has been accepted and none is on its way,
+     * so each question yields at most one accepted result.
+     */
+    private void submitAnswer(final boolean isCorrect, final String userAnswer) {
+        submitting = true;
         AiChoiceCulturalResult result = new AiChoiceCulturalResult();
         result.setQid(newQuestion.getId());
         result.setQuestionType(newQuestion.getSchemaName());
@@ -134,30 +196,30 @@
         result.setUnitLast(isLastQuestion());
         result.setMaster(isCorrect);
         result.setUserAnswer(userAnswer);
-        // The chosen option is uploaded before the result is submitted, and it is not tied to the
-        // server's reply.
-        uploadCollectOption(new AiCollectOption(userAnswer, isCorrect));
         submitNewResultWithCallback(result, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                // The answer was not recorded, so the mark is cleared and the next tap submits
+                // again.
+                submitting = false;
+                selectedPosition = -1;
+                ToastHelper.makeToast("提交答案失败，请重新选择").show();
+                if (aiCulChooseItems != null && adapter != null) {
+                    adapter.clearMarks();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                submitting = false;
+                answerSubmitted = true;
+                // The chosen option is uploaded only once the answer is accepted, so a retried
+                // submission does not upload it twice.
+                uploadCollectOption(new AiCollectOption(userAnswer, isCorrect));
                 // A wrong first answer leaves the user on this question, so they can tap again.
-                if (isCorrect) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from goToNextQuestion is caught and printed here.
-                            try {
-                                goToNextQuestion();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 300);
+                // If the view is gone, restoreSelection moves on when it is rebuilt.
+                if (isCorrect && aiCulChooseItems != null) {
+                    scheduleNextQuestion();
                 }
             }
         });
@@ -173,6 +235,8 @@
         // Options are set after the adapter is attached; a null or empty list is ignored and
         // leaves the list blank.
         adapter.setOptions(question.getOptions());
+        // An answer kept from before the view was rebuilt is marked again.
+        restoreSelection();
         // The content audio starts as soon as the view is built, and the icon can replay it.
         playContentAudio();
         aiCulAudioPlay.setOnClickListener(new View.OnClickListener() {
@@ -194,13 +258,72 @@
         drawable.start();
     }
 
+    /**
+     * Handles a tap on an option. Taps are ignored while an answer is on its way to the server
+     * and once moving to the next question has been scheduled.
+     */
+    private void onOptionClicked(int position) {
+        if (submitting || leaving) {
+            return;
+        }
+        ChoiceCultural.OptionsBean option = adapter.getOption(position);
+        // Stops the content-audio animation before the right or wrong sound plays.
+        stopAudioAnimation();
+        if (option.isIs_correct()) {
+            playRightSound();
+        } else {
+            playWrongSound();
+        }
+        // Worked example: the first tap on a wrong option 1 marks it and submits false. Once the
+        // server accepts it, a tap on a correct option 0 finds selectedPosition 1, which differs
+        // from 0, so it moves the mark to 0 and moves on after 300 ms without submitting again.
+        if (!answerSubmitted) {
+            adapter.markOption(position);
+            selectedPosition = position;
+            submitAnswer(option.isIs_correct(), option.getOption());
+        } else if (selectedPosition != position) {
+            // Tapping the option that is already selected only replays the sound and logs the tap.
+            adapter.markOption(position);
+            selectedPosition = position;
+            if (option.isIs_correct()) {
+                scheduleNextQuestion();
+            }
+        }
+        // This logs every handled tap, including repeats, with the option text and whether it is
+        // correct.
+        StatisticsLogger.logEvent("m_yHlg90Q3","extra_culturequestion_do", new String[]{lessonId,newQuestion.getId(),option.getOption(),option.isIs_correct()+""});
+    }
+
+    /**
+     * Moves to the next question after NEXT_QUESTION_DELAY ms, at most once per fragment.
+     */
+    private void scheduleNextQuestion() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        nextQuestionPending = true;
+        handler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+    }
+
+    /**
+     * Marks the kept selection again after the list is rebuilt, and moves on if the accepted
+     * answer ended on a correct option. A position outside the current options is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.markOption(selectedPosition);
+        if (answerSubmitted && adapter.getOption(selectedPosition).isIs_correct()) {
+            scheduleNextQuestion();
+        }
+    }
+
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
         List<ChoiceCultural.OptionsBean> options = new ArrayList<>();
-        /**
-         * A value of -1 means no option has been tapped yet. It is set after every tap and is
-         * never reset.
-         */
-        int selectedPosition = -1;
+        // Marks live on the option beans; the fragment decides which option is selected.
 
         public OptionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.ai_choice_cultural_item, parent, false);
@@ -228,46 +351,7 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the content-audio animation before the right or wrong sound plays.
-                    stopAudioAnimation();
-                    if (options.get(position).isIs_correct()) {
-                        playRightSound();
-                    } else {
-                        playWrongSound();
-                    }
-                    // Worked example: the first tap on a wrong option 1 marks it and submits
-                    // false. A later tap on a correct option 0 finds selectedPosition 1, which
-                    // differs from 0, so it unmarks 1, marks 0 and moves on after 300 ms without
-                    // submitting again.
-                    if (selectedPosition == -1) {
-                        options.get(position).setChoose(true);
-                        notifyDataSetChanged();
-                        submitAnswer(options.get(position).isIs_correct(), options.get(position).getOption());
-                    } else {
-                        // Tapping the option that is already selected only replays the sound and
-                        // logs the tap.
-                        if(selectedPosition != position){
-                            options.get(selectedPosition).setChoose(false);
-                            options.get(position).setChoose(true);
-                            notifyDataSetChanged();
-                            if(options.get(position).isIs_correct()){
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            goToNextQuestion();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 300);
-                            }
-                        }
-                    }
-                    selectedPosition = position;
-                    // This logs every tap, including repeats, with the option text and whether it
-                    // is correct.
-                    StatisticsLogger.logEvent("m_yHlg90Q3","extra_culturequestion_do", new String[]{lessonId,newQuestion.getId(),options.get(position).getOption(),options.get(position).isIs_correct()+""});
+                    onOptionClicked(position);
                 }
             });
         }
@@ -300,6 +384,27 @@
             notifyDataSetChanged();
         }
 
+        ChoiceCultural.OptionsBean getOption(int position) {
+            return options.get(position);
+        }
+
+        /**
+         * Marks the option at position as chosen and clears every other mark.
+         */
+        void markOption(int position) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setChoose(i == position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears every mark, leaving the list as it was before any tap.
+         */
+        void clearMarks() {
+            markOption(-1);
+        }
+
         class OptionViewHolder extends RecyclerView.ViewHolder {
             ImageView statusImage;
             RelativeLayout itemLayout;
